The net devices table redraws far too much. Every new device list and every change of the column selection rebinds all visible rows completely, even when one value in one device differs, or nothing does. Each of those binds also schedules another width adjustment for the row.

When the list holds the same devices in the same order, only the column groups whose shown content changed should be refreshed. Switching columns should touch only the groups switched. A call that changes nothing shown should leave the rows alone. A different set or order of devices may still refresh everything. Long press must keep acting on the current device.

Both entry points of the adapter end in the same way today. `setData` clears and refills the owned list and calls `notifyDataSetChanged()`, and `setColumns` stores a copy of the flags and does the same. Neither call looks at what is different, so `RecyclerView` has to treat every visible row as invalid.

A bind is not cheap here. `onBindViewHolder` rewrites the name, the address and all six column groups, and at the end it registers a pre-draw listener that assigns `layoutParams` again. That assignment requests a layout for each bound row after the bind itself. If device states arrive often, which is probable for a fire alarm screen, most of this work repeats values that are already on screen.

The natural unit of change is already in the code: the numbered sections are independent, and each one reads its own flag and its own fields of the device. I therefore turn each section into its own function, and add a small enum that names those groups plus `ROW` for the name, address and opacity. A set of these values then serves as the payload of a change notification, and the payload overload of `onBindViewHolder` runs only the functions it names.

To know which groups changed, I need the old values. Comparing the old `AfcDevices` objects with the new ones is risky, because the caller may update the same instances in place and hand them in again. In that case both sides of the comparison are the same object, and nothing ever looks different. So `contentOf` copies the values that each group shows at the moment of `setData`, and the comparison runs on those copies. It also keeps the address, which decides whether the rows are the same.

I considered `DiffUtil`, the usual tool for this. It would also compute inserts, removals and moves, but it does that on the calling thread unless more machinery is added, and it changes how the list moves when a filter is applied. The costly case here is the same devices with new states, and that needs only a comparison position by position. When the address sequence differs, `setData` keeps calling `notifyDataSetChanged()`, so filtering and reordering go through the same notification as now.

Take a list of two devices where the second goes from `auto` 0 with `diversion` 0 to `auto` 0 with `diversion` 3. Under the present lines, both rows are rebound completely. Under the new lines the addresses match, the first device yields no changed group, and the second differs only in `AUTO`, where the stored list goes from (0, 0) to (0, 3). The adapter calls `notifyItemChanged` for position 1 with a set containing just `AUTO`, and only `bindAuto` runs for that row.

If the `auto` column is switched off in the same example, the change cannot be seen. `setData` asks `selectedColumns.shows(group)` before comparing, so it sends no notification at all. Nothing is lost by this, because the list itself has been replaced. When the column is switched on again, `bindAuto` reads the device from that list and shows the new value.

`setColumns` follows the same idea. It compares the previous flags with the new copy and notifies the whole range with only the groups whose visibility flipped. Turning `valves` off in a table with everything on produces a payload of `VALVES` for each row, whereas today every group is rewritten. Calling it with flags equal to the current ones does nothing. The copy remains necessary: without it, a caller that flips a flag on its own object would also alter the state I compare against.

The fragment calls `setData` and `setColumns`, and both signatures stay as they are. One difference is worth stating. Today a `setColumns` call also picks up any value that was modified in place since the last `setData`, simply because it rebinds everything. After the change, only the flipped groups are read again, so new values have to come through `setData`. I still have to check that no caller uses `setColumns` as a general refresh.

The long press needs care. The listener is currently set on every bind and captures the `devices` object of that bind. Once a row can survive a `setData` without a bind, the captured object may belong to an earlier list, and its `active` flag may no longer be maintained. I set the listener once when the holder is created and look the device up through `adapterPosition` at the moment of the press. If the holder has no position just then, `getOrNull` gives null and the press stays unconsumed, as it does for an inactive device.

In-place modification leaves one more trap. A row that scrolls into view binds from the live object, which may already hold something newer than what was stored in `setData`. If the value then returned to the stored one before the next `setData`, the comparison would find no difference and the row would keep the outdated value. A full bind therefore refreshes the stored content for its position. A partial bind normally follows the notification within a frame, so I accept that much smaller window.

A partial bind is safe only on a holder that already shows the right device. `RecyclerView` passes payloads only to such holders and gives an empty list to one taken from the pool. The overload therefore falls back to the full bind when `payloads` is empty. If two `setData` calls land before the next layout, their payloads accumulate, and flattening them covers the groups of both. The default item animator also reuses the holder when there is a payload, so I do not expect rows to flicker.

The width adjustment stays exactly as it is, including its `try`, but it moves into `stretchToParent` and runs only on a full bind. The holder keeps its layout parameters afterwards, so a partial bind has no reason to repeat it. I leave the mechanism itself alone, since replacing it would be a separate change with its own layout risks.

A test should attach an adapter data observer and pin down the notifications. Equal content should give none. One changed `diversion` should give one item change at the right position, also when the same instance is modified and passed in again. A changed order should give a full change, and equal flags in `setColumns` should give nothing. A second test should bind a holder with a payload and check that the groups it does not name keep their text, and that a long press after a quiet `setData` reports the address from the current list.

@@ -1,8 +1,8 @@
 /*
  * Shows AfcDevices in a RecyclerView, one row per device, with six column groups that the caller
  * can switch on or off. setData and setColumns each replace the adapter's own copy of the state
- * and force a full rebind, so onBindViewHolder always reads the latest list and column set
- * together. Each bind rewrites every view in the row and shows or hides whole groups, because
+ * and then rebind only the column groups whose content or visibility changed; a different set or
+ * order of devices still forces a full rebind. A full bind rewrites every view in the row, because
  * holders are reused between devices. A long press on an active row passes the device's raw
  * address to listener, while the row shows that address converted through
  * AlarmSystem.afcFromComplexId.
@@ -36,6 +36,11 @@
      */
     private var selectedColumns: SelectedColumns =
         SelectedColumns(true, true, true, true, true, true)
+    /**
+     * What each row of data shows, position by position. Kept apart from the devices themselves,
+     * since the caller may modify those in place and pass them in again.
+     */
+    private var contents: MutableList<RowContent> = mutableListOf()
 
     init {
         // Stable ids come from getItemId, so each address must be unique in the list for
@@ -44,20 +49,70 @@
     }
 
     fun setData(data: List<AfcDevices>) {
+        val oldContents = contents
+        val newContents = data.map { contentOf(it) }
         // Copying into the owned list means later changes to the caller's list don't reach the
-        // adapter until the next setData; the full notify then rebinds every visible row.
+        // adapter until the next setData.
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        contents = newContents.toMutableList()
+
+        if (oldContents.map { it.address } != newContents.map { it.address }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same devices in the same order: hidden groups are skipped, because setColumns binds them
+        // from the current list when they are switched on.
+        newContents.forEachIndexed { position, content ->
+            val changed = RowGroup.values().filter { group ->
+                selectedColumns.shows(group) &&
+                        content.groups[group] != oldContents[position].groups[group]
+            }
+            if (changed.isNotEmpty()) {
+                notifyItemChanged(position, changed.toSet())
+            }
+        }
     }
 
     fun setColumns(selectedColumns: SelectedColumns) {
         // copy() detaches the adapter from the caller's object: SelectedColumns has var fields, so
-        // without it a caller flipping a flag would change only the rows that next happen to
-        // rebind.
-        this.selectedColumns = selectedColumns.copy()
-        notifyDataSetChanged()
-    }
+        // without it a caller flipping a flag would also change the state compared here.
+        val oldColumns = this.selectedColumns
+        val newColumns = selectedColumns.copy()
+        this.selectedColumns = newColumns
+        val changed = RowGroup.values().filter { oldColumns.shows(it) != newColumns.shows(it) }
+        if (changed.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, changed.toSet())
+        }
+    }
+
+    private fun SelectedColumns.shows(group: RowGroup): Boolean = when (group) {
+        RowGroup.ROW -> true
+        RowGroup.INPUTS -> inputs
+        RowGroup.SOUE -> same
+        RowGroup.VALVES -> valves
+        RowGroup.RF -> rf
+        RowGroup.AUTO -> auto
+        RowGroup.STATES -> states
+    }
+
+    /**
+     * Copies every value the bind functions read, so a field added to one of them belongs here too.
+     */
+    private fun contentOf(devices: AfcDevices): RowContent = RowContent(
+        devices.address,
+        mapOf(
+            RowGroup.ROW to listOf(devices.name, devices.active, devices.fire),
+            RowGroup.INPUTS to devices.inputs.map { it.stateStr to it.state },
+            RowGroup.SOUE to devices.soue.map { it.stateStr to it.state },
+            RowGroup.VALVES to devices.valves.map { it.stateStr to it.state },
+            RowGroup.RF to listOf(devices.rfState),
+            RowGroup.AUTO to listOf(devices.auto, devices.diversion),
+            RowGroup.STATES to listOf(
+                devices.gFault, devices.gPower, devices.gAoff, devices.gWork, devices.gFire
+            )
+        )
+    )
 
     override fun getItemCount(): Int {
         return data.size
@@ -73,21 +128,54 @@
         // onBindViewHolder later forces MATCH_PARENT.
         val binding =
             RowAfcDevicesBinding.bind(View.inflate(parent.context, R.layout.row_afc_devices, null))
-        return DeviceHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-        val devices = data[position]
-        val context = holder.itemView.context
-        // The listener is set on every bind because the holder may last have shown a different
-        // device. Returning false for an inactive device leaves the long press unconsumed, and
-        // listener is not called.
+        val holder = DeviceHolder(binding)
+        // The device is looked up at the moment of the press, because a row can outlive a setData
+        // without being rebound. Returning false for an inactive device leaves the long press
+        // unconsumed, and listener is not called.
         holder.itemView.setOnLongClickListener {
-            if (devices.active) {
+            val devices = data.getOrNull(holder.adapterPosition)
+            if (devices != null && devices.active) {
                 listener.invoke(devices.address)
                 true
             } else false
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
+        val devices = data[position]
+        // The device may have been modified in place since setData, so the stored content is
+        // brought in line with what the row is about to show.
+        contents[position] = contentOf(devices)
+        RowGroup.values().forEach { bindGroup(it, holder, devices) }
+        stretchToParent(holder)
+    }
+
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new, reused or invalid and needs every view rewritten.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications before one layout arrive together, each with its own set.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        RowGroup.values().filter { it in changed }
+            .forEach { bindGroup(it, holder, data[position]) }
+    }
+
+    private fun bindGroup(group: RowGroup, holder: DeviceHolder, devices: AfcDevices) {
+        when (group) {
+            RowGroup.ROW -> bindRow(holder, devices)
+            RowGroup.INPUTS -> bindInputs(holder, devices)
+            RowGroup.SOUE -> bindSoue(holder, devices)
+            RowGroup.VALVES -> bindValves(holder, devices)
+            RowGroup.RF -> bindRf(holder, devices)
+            RowGroup.AUTO -> bindAuto(holder, devices)
+            RowGroup.STATES -> bindStates(holder, devices)
+        }
+    }
+
+    private fun bindRow(holder: DeviceHolder, devices: AfcDevices) {
         // Inactive devices are drawn at half opacity.
         holder.itemView.alpha = if (devices.active) 1f else 0.5f
         holder.name.text = devices.name
@@ -95,8 +183,11 @@
         // The row shows the converted address, while the long-press listener receives the raw
         // devices.address.
         holder.address.text = AlarmSystem.afcFromComplexId(devices.address).toString()
-
-        // 1) ВС
+    }
+
+    // 1) ВС
+    private fun bindInputs(holder: DeviceHolder, devices: AfcDevices) {
+        val context = holder.itemView.context
         if (selectedColumns.inputs) {
             holder.di.visibility = View.VISIBLE
             // Indexes devices.inputs by view position, so the device needs at least two inputs;
@@ -114,8 +205,11 @@
                 view.visibility = View.GONE
             }
         }
-
-        // 2) Сирены
+    }
+
+    // 2) Сирены
+    private fun bindSoue(holder: DeviceHolder, devices: AfcDevices) {
+        val context = holder.itemView.context
         if (selectedColumns.same) {
             holder.ds.visibility = View.VISIBLE
             // The device needs at least two soue entries, one per view.
@@ -130,8 +224,11 @@
                 view.visibility = View.GONE
             }
         }
-
-        // 3) Клапаны
+    }
+
+    // 3) Клапаны
+    private fun bindValves(holder: DeviceHolder, devices: AfcDevices) {
+        val context = holder.itemView.context
         if (selectedColumns.valves) {
             holder.dv.visibility = View.VISIBLE
             // The device needs at least seven valves, one per view.
@@ -146,8 +243,11 @@
                 view.visibility = View.GONE
             }
         }
-
-        // 4) RF
+    }
+
+    // 4) RF
+    private fun bindRf(holder: DeviceHolder, devices: AfcDevices) {
+        val context = holder.itemView.context
         if (selectedColumns.rf) {
             holder.dr.visibility = View.VISIBLE
             holder.rf.visibility = View.VISIBLE
@@ -174,8 +274,11 @@
             holder.dr.visibility = View.GONE
             holder.rf.visibility = View.GONE
         }
-
-        // 5) Auto
+    }
+
+    // 5) Auto
+    private fun bindAuto(holder: DeviceHolder, devices: AfcDevices) {
+        val context = holder.itemView.context
         if (selectedColumns.auto) {
             holder.da.visibility = View.VISIBLE
             holder.auto.visibility = View.VISIBLE
@@ -218,8 +321,10 @@
             holder.da.visibility = View.GONE
             holder.auto.visibility = View.GONE
         }
-
-        // 6) Состояния
+    }
+
+    // 6) Состояния
+    private fun bindStates(holder: DeviceHolder, devices: AfcDevices) {
         if (selectedColumns.states) {
             // INVISIBLE rather than GONE keeps each indicator's space when its flag is off; GONE
             // is used only when the whole states column is hidden.
@@ -235,11 +340,13 @@
             holder.gWork.visibility = View.GONE
             holder.gFire.visibility = View.GONE
         }
-
+    }
+
+    private fun stretchToParent(holder: DeviceHolder) {
         try {
             // The listener removes itself on its first pre-draw and then sets the width to
             // MATCH_PARENT; returning true lets that frame draw. A new listener is added on each
-            // bind.
+            // full bind; a partial bind keeps the width already set.
             holder.itemView.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -256,8 +363,16 @@
     }
 
     /**
+     * The parts of a row that can be rebound on their own. ROW is the name, address and opacity,
+     * which no column flag controls. A set of these is the payload of a change notification.
+     */
+    private enum class RowGroup { ROW, INPUTS, SOUE, VALVES, RF, AUTO, STATES }
+
+    private class RowContent(val address: Int, val groups: Map<RowGroup, List<Any?>>)
+
+    /**
      * Caches the row's views. The soue, inputs and valves arrays have sizes 2, 2 and 7, which fix
-     * how many entries onBindViewHolder reads from each device.
+     * how many entries the bind functions show from each device.
      */
     class DeviceHolder(view: RowAfcDevicesBinding) : RecyclerView.ViewHolder(view.root) {
         val container: LinearLayout = view.container
